The article search handles missing keywords inconsistently and reports empty results vaguely. Pulling to refresh without keywords asks the user for input, yet submitting an empty query or loading more without one still sends a request, and a query of only spaces counts as real. A blank submission also discards the previous search. Searching, refreshing, retrying and loading more should all ask for input instead of searching for nothing, and a blank submission should leave the previous search intact. When nothing matches, the message should say which keywords failed, shortened if they are very long.

The weakness is that four entry points send a search and only two of them check that there is something to search for. onRefresh and the network-error retry both test the keywords and ask for input when they are empty. onLoadMore and onResult build the same Bundle and call loadArticles with no test at all, and the comment on onResult even records that difference. The user therefore gets a helpful prompt or a pointless request depending on which gesture is used.

onResult is the worst of the four, because it overwrites the state before anything else happens. With an empty string, the present code stores "" as the keywords, passes it to the adapter through setEditTextColor and sends a refresh with "" in the Bundle. If a search for 台风 came before it, that query is gone: a later pull to refresh finds the field empty and asks for input, although the user had a perfectly good search a moment earlier.

The check itself is also too narrow. TextUtils.isEmpty only recognises null and the empty string, so a single space passes in onRefresh and in the retry. Today a query of " " goes to the presenter as it stands, and every later refresh repeats it. I want that input treated as a missing query, because from the user's side nothing has been typed.

I decide blankness once, at the point where a query enters, and keep the field clean from there on. If onResult receives a blank string it shows the prompt and returns before touching the keywords or the adapter. The field is then either null, before the first usable query, or holds real text. The other paths can go on asking TextUtils.isEmpty, since whitespace never reaches them.

The obvious alternative is to copy the condition from onRefresh into onResult and onLoadMore. That closes the immediate gap, but it leaves four copies of the check, the Bundle and the prompt, which is how they drifted apart in the first place. One private method that either sends the request or explains why it cannot is the better shape. It takes the refresh flag, so load-more still passes false and the others still pass true, with the same "order" and "keywords" keys.

That method returns whether it sent anything, and only the retry needs the answer. Without keywords the retry has to replace the error view with the content view, which neither onRefresh nor onLoadMore does today. Moving showContentView into the shared path would change those two for no reason, so the retry keeps that step for itself and the spinner and prompt become common.

For a refused query in onResult I show only the prompt and do not end the spinner. An earlier search may still be running when the blank one is submitted, and stopping its indicator would suggest that it had finished. On the refresh, retry and load-more paths the gesture itself has probably started an indicator, so there it must be ended when no request follows. For onRefresh this means the spinner ends just before the prompt appears instead of just after, which the user should not be able to tell apart.

Load-more without keywords deserves a second look. Its page argument is not forwarded, so refusing the call loses nothing that the presenter would have received. I expect onRefreshComplete to end a load-more indicator as well as a refresh, but that belongs to the list widget and still has to be checked. I also assume that load-more follows a user gesture; if the base class fired it on opening, the prompt would appear too early, and that is worth a quick try on a device.

For whitespace I do not want to rely on trim, because it only strips characters up to the ordinary space. The interface texts are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts it, so a short loop over the characters covers ordinary spaces, tabs, line breaks and the full-width form. A query with text in it is sent exactly as typed, including any spaces around it, so existing searches ask the presenter for the same thing as before.

The other half is what the user reads when a search works but finds nothing. Today setData puts up 很抱歉，没有相关资讯 whatever was searched, so a typing mistake is easy to overlook. For 台风 with no rows the new text is 很抱歉，没有找到与“台风”相关的资讯, which lets the user see at once what was looked up. The image and the branch for a list with rows keep what they have.

Repeating the query raises the question of length, since someone can paste a whole paragraph into a search box. I cap the repeated part at 20 characters and add an ellipsis, so a query of 25 characters shows its first 20 followed by …, while one of exactly 20 appears whole. The cut counts code points, not chars, because otherwise it could split a surrogate pair and leave a broken symbol at the end. Only the message is shortened; the request carries the full keywords.

If setData receives an empty list while no keywords are stored, there is nothing to quote. That should be rare once every request needs keywords, but the base class or a subclass could still call it, so the old general sentence stays as the fallback. There is also a small timing limit: the message quotes the keywords held when the result arrives, so a late empty answer to an earlier query could briefly carry the newer words. Carrying the query along with each result would mean changing the presenter contract, which is too much for a message.

For callers, the signatures all stay as they are. SearchResultFragment creates this fragment, sets a sort listener on it and opens the sort popup, and none of that needs to change. Choosing an order still refreshes, so without keywords it still leads to the prompt. What a caller of onResult does notice is that a blank string no longer starts a load and no longer replaces the current query. The comment that describes onResult as unchecked, and the overview at the top, have to say so too.

A test with a mocked presenter should pin down that null, "", " " and a lone full-width space passed to onResult produce no loadArticles call, and that after 台风 followed by " " a refresh still asks for 台风. Load-more before any query should send nothing, and after a query should pass false with both Bundle values. For the message I would check a short query, one of exactly 20 characters, one of 21, and one with an emoji at the cut, plus the fallback when no keywords exist.

@@ -1,10 +1,11 @@
 /*
  * Runs keyword article searches and shows the results in a pull-to-refresh list backed by
  * ArticleAdapter. The keywords and sort order live in two fields. onResult sets the keywords and
- * reloads, onRefresh and the network-error retry reload with them, onLoadMore asks for more, and
- * the sort popup changes the order and refreshes. Every request passes a Bundle of "order" and
- * "keywords" to SearchArticlePresenter.loadArticles, with true for a refresh and false for
- * load-more. setData swaps the empty-state image and text before the base class stores the rows.
+ * reloads unless the query is blank, onRefresh and the network-error retry reload with them,
+ * onLoadMore asks for more, and the sort popup changes the order and refreshes. Every request
+ * passes a Bundle of "order" and "keywords" to SearchArticlePresenter.loadArticles, with true for
+ * a refresh and false for load-more; without keywords the user is asked for input instead.
+ * setData swaps the empty-state image and text before the base class stores the rows.
  */
 package com.qualeno.search.fragment;
 
@@ -34,6 +35,14 @@
  */
 
 public class SearchListFragment extends BaseRecyclerViewFragment<ArticleEntity, BasePresenter> implements ResultCallback,ArticleListView {
+    private static final String KEYWORDS_PROMPT = "请输入你感兴趣的内容";
+    /**
+     * How many characters of the keywords the no-result text repeats at most.
+     */
+    private static final int MAX_SHOWN_KEYWORDS = 20;
+    /**
+     * Null until the first query that is not blank, and never blank afterwards.
+     */
     private String keywords;
     /**
      * Sent with every request until the sort popup supplies another order.
@@ -61,17 +70,10 @@
         adapter.setData(new ArrayList());
         adapter.notifyDataSetChanged();
         viewManager.setNetErrorListener(v -> {
-            // With no keywords a retry has nothing to search, so it stops the spinner, asks for
-            // input and shows the content view instead of the error view.
-            if (TextUtils.isEmpty(keywords)) {
-                ptrRecyclerView.onRefreshComplete();
-                showToastMessage("请输入你感兴趣的内容");
+            // With no keywords a retry has nothing to search, so it shows the content view instead
+            // of the error view.
+            if (!searchArticles(true)) {
                 viewManager.showContentView();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("order", order);
-                bundle.putString("keywords", keywords);
-                ((SearchArticlePresenter) mPresenter).loadArticles(true,bundle);
             }
         });
     }
@@ -82,36 +84,26 @@
      * The page argument is not forwarded; only the false flag separates this call from a refresh.
      */
     @Override public void onLoadMore(int page) {
-        Bundle bundle = new Bundle();
-        bundle.putString("order", order);
-        bundle.putString("keywords", keywords);
-        ((SearchArticlePresenter) mPresenter).loadArticles(false,bundle);
+        searchArticles(false);
     }
 
     @Override public void onRefresh() {
-        // Without keywords the pull gesture is ended at once so the spinner does not stay visible.
-        if (TextUtils.isEmpty(keywords)) {
-            showToastMessage("请输入你感兴趣的内容");
-            ptrRecyclerView.onRefreshComplete();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("order", order);
-            bundle.putString("keywords", keywords);
-            ((SearchArticlePresenter) mPresenter).loadArticles(true,bundle);
-        }
-    }
-
-    /**
-     * Unlike onRefresh, a new query reloads with the current order without checking for empty
-     * keywords.
+        searchArticles(true);
+    }
+
+    /**
+     * A new query reloads with the current order. A blank one only asks for input, so the previous
+     * keywords and their results stay in place.
      */
     @Override public void onResult(String content) {
+        if (isBlank(content)) {
+            // The spinner is left alone because an earlier search may still be running.
+            showToastMessage(KEYWORDS_PROMPT);
+            return;
+        }
         keywords = content;
         adapter.setEditTextColor(keywords);
-        Bundle bundle = new Bundle();
-        bundle.putString("order", order);
-        bundle.putString("keywords", keywords);
-        ((SearchArticlePresenter) mPresenter).loadArticles(true,bundle);
+        searchArticles(true);
     }
 
     /**
@@ -156,7 +148,7 @@
         //当加载到数据为空的时候，重置提示文字
         if (datas == null || datas.isEmpty()) {
             recycleView.setEmptyImageRes(MainResources.DrawableRes.msg_empty);
-            recycleView.setEmptyTv("很抱歉，没有相关资讯");
+            recycleView.setEmptyTv(noResultMessage());
         } else {
             recycleView.setEmptyImageRes(MainResources.DrawableRes.search_msg_empty);
             recycleView.setEmptyTv("每天大事那么多，搜索一个");
@@ -184,6 +176,48 @@
         }
     }
 
+    /**
+     * Requests articles for the current keywords and order. Without keywords it sends nothing, ends
+     * the spinner, asks for input and returns false.
+     */
+    private boolean searchArticles(boolean isRefresh) {
+        if (TextUtils.isEmpty(keywords)) {
+            ptrRecyclerView.onRefreshComplete();
+            showToastMessage(KEYWORDS_PROMPT);
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("order", order);
+        bundle.putString("keywords", keywords);
+        ((SearchArticlePresenter) mPresenter).loadArticles(isRefresh,bundle);
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Unlike trim, isWhitespace also covers the full-width space of Chinese keyboards.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String noResultMessage() {
+        if (TextUtils.isEmpty(keywords)) {
+            return "很抱歉，没有相关资讯";
+        }
+        String shown = keywords;
+        // Counts code points so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORDS) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORDS)) + "…";
+        }
+        return "很抱歉，没有找到与“" + shown + "”相关的资讯";
+    }
+
     public SearchArticlePresenter createSearchPresenter(){
         return new SearchArticlePresenter();
     }
